An item in a network cannot say which items it points at, or which items point at it. Code that needs this has to follow the pointer chain by hand, read the sign and magnitude of each pointer type, and then search the other items for pointers recorded only on their side. It is easy to miss half the relations that way.

Let an item answer both questions, restricted to references, links or both, with each neighbour given once. A network should also say which of its items nothing points at, so that a walk has a starting place. Existing behaviour stays as it is.

The four pointer types pack two facts into one number. The sign is the direction, and the magnitude is 1 for a reference and 2 for a link, so the constants run 1, -1, 2 and -2. That is compact to store, but nothing here offers the question most code starts from, which is who the neighbours of an item are. What an item offers is the head of a chain of pointers, and each pointer can resolve its destination by scanning the network for a matching URI.

The program already feels this. Several places, the item network result and the item network view among them, begin at fFirstPointer and step through fNextPointer themselves. Any of them that cares about direction or kind probably has to interpret fType on its own as well.

The less obvious trap is that a relation can be recorded at either end. If A refers to C, that can be a descending pointer held by A, or an ascending pointer held by C whose destination is A. Reading only A's own chain finds the first form and silently misses the second. I cannot assume every loader records both ends, so the answer has to take both into account.

I therefore want two public methods on the item, hListItemsPointed and hListItemsPointer, resting on one private method that takes the direction as a boolean. The two questions are mirror images. For the items pointed at, the item's own descending pointers count, and so do ascending pointers elsewhere that lead to it. For the items pointing at it, both signs flip. Writing the loops twice would invite one copy to end up with the wrong sign.

For the choice of kind, the magnitudes 1 and 2 happen to be distinct bits, so they can serve directly as a mask. I define POINTER_KIND_REF and POINTER_KIND_LINK from the existing descending constants, and POINTER_KIND_ALL as their union, which is 3. A small test on the pointer, hIsOfKind, takes the absolute value of fType and intersects it with the mask. The alternative, a separate method for each kind and direction, would mean six names for what is one parameter.

Take a network of A, B and C. A holds a pointer of type 2 to B, and C holds a pointer of type -1 whose destination is A. Today, following A's chain gives B alone, and C only appears if the caller thinks to inspect C as well. With the new method, asking A for all the items it points at gives B and then C. Asking with the reference mask gives only C: for B the test is 2 & 1, which is 0, while for C it is 1 & 1, which is 1. Asking C which items point at it gives A, through C's own ascending pointer.

A pointer whose type is still 0 has neither direction nor kind. Its absolute value intersects with nothing, so hIsOfKind returns false and the listings ignore it. That also makes the later sign test safe, because only positive or negative values ever reach it. A mask of 0 likewise selects nothing and yields an empty list.

Two pointers can join the same pair of items, for instance from different sub-items, or because both ends recorded the relation. A caller asking for neighbours wants each one once, so I collect them in a LinkedHashMap keyed by URI. This keeps discovery order: the item's own chain first, then the rest in network order. I prefer the URI to a contains check on a list, because pointers already identify their destination by URI, and contains would depend on whatever equality the items define.

A destination may lie outside the network, in which case hGetItemDest returns null. I leave such a pointer out of the result instead of handing back a null element that every caller would have to filter. Anyone who needs the dangling URI still has the pointer chain and its fUriDest. An item that points at itself appears in its own lists, which is the truthful answer.

The network-level question follows from the item-level one. hListRootItems on WNetContext keeps the items whose hListItemsPointer result is empty for the requested kinds. In the example, A is the only root when all kinds count. With links only, A and C are both roots, since C is reached by a reference alone. A network that is one closed cycle has no root, and a source that is not in the network does not stop an item from being a root. Both points belong in the comment, since they could surprise someone. By the same logic a mask of 0 makes every item a root.

On cost, one neighbour query reads every pointer in the network once, the item's own a second time, and adds a network scan for each of the item's own matching pointers, because hGetItemDest scans. For other items' pointers I compare fUriDest with the item's URI directly, which avoids resolving each of them. The root listing repeats the neighbour query for every item, so it grows with items times pointers. An index by URI would be faster, but hGetListItemDefVersNet hands out the live list, so anybody can add or remove items without the index knowing. A plain scan always agrees with the list.

For the same reason the new methods return fresh lists. Emptying a list of neighbours must not remove anything from the network, unlike emptying the one from hGetListItemDefVersNet. Nothing that exists changes its result: the constructor, the constants, the pointer chain and the destination lookup keep their present code, and the additions are new names. A subclass that happens to declare a method with one of these names would clash, which seems unlikely but is quick to check.

Tests should pin the two-sided case first, with the A, B and C network above and each of the three masks, in both directions. After that come a relation recorded at both ends giving a single entry, a destination missing from the network giving no entry and no null, and a type of 0 being ignored. For roots, a cycle of two items should give an empty list, and an item whose only source lies outside the network should still be listed.

@@ -3,11 +3,14 @@
 import eu.velvevo.wsp.item.ISubItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Item en version et ayant des pointeurs. Ici la référence est un lien logique
  * vers une autre définition.
+ * The neighbours of an item are given by hListItemsPointed and hListItemsPointer, whichever end
+ * of the relation holds the pointer.
  */
 public class HItemDefVersNet
 extends HItemDefVers {
@@ -19,6 +22,14 @@
   public static final int POINTER_REF_ASC = -1;
   public static final int POINTER_LINK_DESC = 2;
   public static final int POINTER_LINK_ASC = -2;
+
+  /**
+   * Kinds of pointers to retain when listing items, whatever their direction. The values are the
+   * magnitudes of HPointer.fType and can be combined as a mask.
+   */
+  public static final int POINTER_KIND_REF = POINTER_REF_DESC;
+  public static final int POINTER_KIND_LINK = POINTER_LINK_DESC;
+  public static final int POINTER_KIND_ALL = POINTER_KIND_REF | POINTER_KIND_LINK;
 
   // Premier pointeur;
   public HPointer fFirstPointer = null;
@@ -37,6 +48,52 @@
     super(pNetContext.fWorkspace, pUri);
     fNetContext = pNetContext;
     fNetContext.fListItems.add(this);
+  }
+
+  /**
+   * Lists the items of the network that this item points at. Each item appears once, and
+   * destinations that are not in the network are left out.
+   * @param pKinds mask of POINTER_KIND_xxx
+   * @return a new list of HItemDefVersNet, possibly empty
+   */
+  public final List hListItemsPointed(int pKinds) {
+    return xListNeighbours(true, pKinds);
+  }
+
+  /**
+   * Lists the items of the network that point at this item. Each item appears once, and
+   * sources that are not in the network are left out.
+   * @param pKinds mask of POINTER_KIND_xxx
+   * @return a new list of HItemDefVersNet, possibly empty
+   */
+  public final List hListItemsPointer(int pKinds) {
+    return xListNeighbours(false, pKinds);
+  }
+
+  /** Lists the items pointed by this one if pPointed, otherwise the items pointing at it. */
+  private List xListNeighbours(boolean pPointed, int pKinds) {
+    // Keyed by URI, in order of discovery.
+    LinkedHashMap vFound = new LinkedHashMap();
+    // Relations held by this item.
+    for (HPointer vPtr = fFirstPointer; vPtr != null; vPtr = vPtr.fNextPointer) {
+      if (vPtr.hIsOfKind(pKinds) && (vPtr.fType > 0) == pPointed)
+        xAddNeighbour(vFound, vPtr.hGetItemDest());
+    }
+    // Relations held by the other end: the direction is reversed.
+    List vItems = fNetContext.fListItems;
+    for (int i = 0; i < vItems.size(); i++) {
+      HItemDefVersNet vItem = (HItemDefVersNet) vItems.get(i);
+      for (HPointer vPtr = vItem.fFirstPointer; vPtr != null; vPtr = vPtr.fNextPointer) {
+        if (vPtr.hIsOfKind(pKinds) && (vPtr.fType > 0) != pPointed && fUri.equals(vPtr.fUriDest))
+          xAddNeighbour(vFound, vItem);
+      }
+    }
+    return new ArrayList(vFound.values());
+  }
+
+  private static void xAddNeighbour(LinkedHashMap pFound, HItemDefVersNet pItem) {
+    if (pItem != null && !pFound.containsKey(pItem.fUri))
+      pFound.put(pItem.fUri, pItem);
   }
 
   /**
@@ -68,6 +125,15 @@
     public ISubItem fSubItemFrom = null;
 
     // Public methods //////////////////////////////////////////////////
+    /**
+     * Tells whether this pointer is of one of the given kinds, in either direction. Always false
+     * when fType is zero.
+     * @param pKinds mask of POINTER_KIND_xxx
+     */
+    public final boolean hIsOfKind(int pKinds) {
+      return (Math.abs(fType) & pKinds) != 0;
+    }
+
     public final HItemDefVersNet hGetItemDest() {
       // Scans the whole network on each call. Returns the first item whose URI equals fUriDest, or
       // null when the destination is not in this network.
@@ -131,5 +197,21 @@
     public final List hGetListItemDefVersNet() {
       return fListItems;
     }
+
+    /**
+     * Lists the items that no item of the network points at, in network order. A source outside
+     * the network does not count, and a network made of a single cycle has no root.
+     * @param pKinds mask of POINTER_KIND_xxx
+     * @return a new list of HItemDefVersNet, possibly empty
+     */
+    public final List hListRootItems(int pKinds) {
+      List vRoots = new ArrayList();
+      for (int i = 0; i < fListItems.size(); i++) {
+        HItemDefVersNet vItem = (HItemDefVersNet) fListItems.get(i);
+        if (vItem.hListItemsPointer(pKinds).isEmpty())
+          vRoots.add(vItem);
+      }
+      return vRoots;
+    }
   }
 }
